In the health detail binding, three seek bars each go by a pair of extra names, for example `windowSeekBar` and `indicatorSeekBar`. Each widget holds only one change listener, so when code listens under one name and other code then listens under its pair, the first silently stops hearing anything. Both names of a pair need to be usable at once, each with its own listener that can be replaced or cleared without disturbing the other. Code that sets a listener straight on the widget must keep behaving exactly as it does now.

The binding gives several names to one widget. `windowSeekBar` and `indicatorSeekBar` are both `seekBar`, `rangeSeekBar` and `offsetSeekBar` are both `startSlider`, and `windowProgressBar` and `progressBar` are both `endSlider`. The comment over those six fields already admits the consequence: a SeekBar keeps one change listener, so a listener set under one name replaces the one set under its pair. That is a written-down trap, and it belongs to this class, because this class is what makes two names out of one widget.

What makes it a bug and not a quirk is that nothing fails. The field names read like six separate controls, so two helpers can each call `setOnSeekBarChangeListener` on the field they know and both look correct on their own. Suppose listener A goes on `windowSeekBar`, then listener B goes on `indicatorSeekBar`, and the user drags the bar to 40. Today only B receives `onProgressChanged` with 40, while A receives nothing and no exception says so. If the two calls happen in the other order, A wins, so the result depends on setup order.

The cleanest outcome would be six real widgets, but the constructor takes only `seekBar`, `startSlider` and `endSlider`, and whatever inflates the layout passes exactly those. Widening the constructor would break `MultiSportSummaryBinding2`, which extends this class, and it would put extra controls on screen that nobody wants. The names are meant to share a widget; only the listeners should not be shared.

Another route is to make the alias fields hold some SeekBar subclass that collects listeners. The binding does not create the views, though, it only receives them, so it has no say over their class. Wrapping a view in a second view that is not in the hierarchy would break drawing, touch and progress for anyone using the field. I leave the fields as they are.

So the binding has to own the one listener that the widget accepts and fan events out from there. The remaining question is the shape of the API. A general add and remove pair is the obvious candidate, but it goes wrong when a screen is bound again: a helper that installs a fresh listener on each bind would pile them up, and each drag would then run stale callbacks. The existing habit is set-and-replace, and I want to keep it, only scoped to the name and not to the widget.

That leads to one setter per alias: `setWindowSeekBarListener`, `setIndicatorSeekBarListener`, `setRangeSeekBarListener`, `setOffsetSeekBarListener`, `setWindowProgressBarListener` and `setProgressBarListener`. Behind them sit three small private objects, one per widget, each with two slots. Calling a setter twice replaces that name's listener, and passing null clears it. With A1 on the window name and B1 on the indicator name, setting A2 on the window name leaves A2 and B1 active, where today only A2 would survive. In the first example, the drag to 40 now reaches A and then B.

Order inside a pair should be fixed and not depend on who registered first, since order dependence is half of the present problem. The first name in each pair, as the field comment lists them, always hears an event first. Start and stop of tracking go through the same two slots in the same order, so a listener that opens something on start and closes it on stop gets both halves.

There is one trap in simple fan-out that a single listener never meets. A listener may snap the bar by calling `setProgress` from inside `onProgressChanged`. Say the user drags to 27 and the first listener snaps to 30. On the main thread that produces a nested callback, so both listeners hear 30, and then the outer call resumes and would hand 27 to the second one. The second listener would end on a value the bar no longer has. I therefore read the bar's progress before calling the first listener and call the second only if the progress is still the same afterwards. The second listener then hears 30 once and never the stale 27. That 30 arrives with `fromUser` false, which is accurate, since code made that move.

I compare the progress before and after the first listener, not the callback's `progress` argument with the bar. A refresh that was posted from another thread could carry a value that is already behind the bar when it arrives, and comparing against the argument would then skip the second listener even though the first one touched nothing. The before and after reading asks precisely the question I care about. The reverse case needs no check: if the second listener moves the bar, the nested callback reaches both and nothing remains of the outer call.

Compatibility with direct calls decides when the shared listener goes onto the widget. If the constructor installed it, merely creating the binding would touch the widget, which it does not do today. Instead it is attached only when one of the new setters is called, so code that never calls them sees no difference. It is attached again on each such call, so if someone has set a listener straight on the widget in between, the later call wins, as it does now. The opposite also holds: a direct `setOnSeekBarChangeListener` afterwards displaces both names until one of the new setters runs again. Android offers no getter for the current listener, so I cannot absorb a direct one, and the comments have to say that plainly.

When both slots are empty, the widget gets a null listener and not an idle forwarder. That keeps clearing honest, and it means that clearing the last name also removes a direct listener, just as calling the widget with null does. If one listener object is set under both names, it hears each event twice. I accept that, because the names are independent and each asked to be told.

A view may probably be null if some layout variant lacks it. The constructor only hands the reference over and never dereferences it, so constructing the binding is as tolerant as before. Calling a setter for a missing bar fails with the same kind of null pointer error that calling a method on the null field gives today.

The comments need care too. The opening description should mention the listeners, the comment on the alias fields should keep its warning but limit it to listeners set straight on the widget, and the comment that says each setter matches a variable field has to speak of the abstract ones, since the new setters match no variable. The variable setters that `MultiSportSummaryBinding2` overrides keep their names and signatures. Helpers that currently set a listener directly on an alias do not gain anything until they move to the new setters, and which of them collide in practice still has to be checked.

A test should set different listeners under both names of a pair, move the bar, and expect both to hear the value with the first name ahead. It should replace one and clear one, and check that the other keeps receiving. The snapping case deserves its own test, with 27 turning into 30 and the second listener recording only 30. Last, a listener set straight on the widget with none of the new setters called must remain the sole receiver.

@@ -4,6 +4,8 @@
  * points ten more fields at six of those same views (the trend chart, the bar chart, the time
  * scale and the three seek bars), so several names reach one widget. The 23 variable fields are
  * boxed, so each can hold null, and each has an abstract setter; this class sets none of them.
+ * The six extra seek bar names each have a listener setter, so that two names of one widget can
+ * be listened to at the same time.
  */
 package app.databinding;
 
@@ -71,7 +73,8 @@
     /**
      * windowSeekBar and indicatorSeekBar are seekBar, rangeSeekBar and offsetSeekBar are
      * startSlider, and windowProgressBar and progressBar are endSlider. A SeekBar keeps one change
-     * listener, so a listener set under one name replaces a listener set under its pair.
+     * listener, so a listener set straight on the widget replaces whatever was set under either
+     * name. Use setWindowSeekBarListener() and its siblings to give each name its own listener.
      */
     public final SeekBar windowSeekBar, indicatorSeekBar, rangeSeekBar, offsetSeekBar, windowProgressBar, progressBar;
     public final TextView minLabel;
@@ -110,6 +113,11 @@
     public java.lang.Long startTime;
     public java.lang.Long endTime;
     public java.lang.Long duration;
+
+    // One per seek bar that has two extra names; each holds the listeners of both names.
+    private final PairedSeekBarListener seekBarListeners;
+    private final PairedSeekBarListener startSliderListeners;
+    private final PairedSeekBarListener endSliderListeners;
 
     /**
      * A subclass must pass views in exactly this order. Runs of parameters that share a type, such
@@ -189,6 +197,10 @@
         this.progressLabel = progressLabel;
         this.bottomDivider = bottomDivider;
         this.bottomLabel = bottomLabel;
+        // These only keep the widget; nothing is attached to it until a listener setter is called.
+        this.seekBarListeners = new PairedSeekBarListener(seekBar);
+        this.startSliderListeners = new PairedSeekBarListener(startSlider);
+        this.endSliderListeners = new PairedSeekBarListener(endSlider);
         // Each alias reuses a primary's parameter instead of taking its own. As final fields they
         // must all be set here, and changing which parameter feeds a primary also changes what its
         // aliases reach.
@@ -205,7 +217,36 @@
     }
 
     /**
-     * Each setter matches one variable field above. Whether a call also marks flags or requests a
+     * This and the five setters below each set the listener of one seek bar name and leave the
+     * listener of its pair in place. Null clears the name. A later setOnSeekBarChangeListener()
+     * call on the widget itself displaces both names until one of these setters is called again.
+     */
+    public final void setWindowSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
+        seekBarListeners.setFirst(listener);
+    }
+
+    public final void setIndicatorSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
+        seekBarListeners.setSecond(listener);
+    }
+
+    public final void setRangeSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
+        startSliderListeners.setFirst(listener);
+    }
+
+    public final void setOffsetSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
+        startSliderListeners.setSecond(listener);
+    }
+
+    public final void setWindowProgressBarListener(SeekBar.OnSeekBarChangeListener listener) {
+        endSliderListeners.setFirst(listener);
+    }
+
+    public final void setProgressBarListener(SeekBar.OnSeekBarChangeListener listener) {
+        endSliderListeners.setSecond(listener);
+    }
+
+    /**
+     * Each abstract setter matches one variable field above. Whether a call also marks flags or requests a
      * rebind is up to the implementing subclass.
      */
     public abstract void setSubtitle(java.lang.String subtitle);
@@ -232,4 +273,67 @@
     public abstract void setCategory(java.lang.String category);
     public abstract void setProgress(java.lang.Float progress);
 
+    /**
+     * Acts as the one change listener of a SeekBar that goes by two names, and passes each event
+     * to the listener of the first name and then to that of the second.
+     */
+    private static final class PairedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar target;
+        private SeekBar.OnSeekBarChangeListener first;
+        private SeekBar.OnSeekBarChangeListener second;
+
+        PairedSeekBarListener(SeekBar target) {
+            this.target = target;
+        }
+
+        void setFirst(SeekBar.OnSeekBarChangeListener listener) {
+            first = listener;
+            attach();
+        }
+
+        void setSecond(SeekBar.OnSeekBarChangeListener listener) {
+            second = listener;
+            attach();
+        }
+
+        // Runs on every set, because a listener put straight on the widget may have displaced this
+        // one. With both names empty the widget is left without a listener.
+        private void attach() {
+            target.setOnSeekBarChangeListener(first == null && second == null ? null : this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            int before = bar.getProgress();
+            if (first != null) {
+                first.onProgressChanged(bar, progress, fromUser);
+            }
+            // If the first listener moved the bar, a nested call has already given the second one
+            // the newer value, and this older one must not follow it.
+            if (second != null && bar.getProgress() == before) {
+                second.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (first != null) {
+                first.onStartTrackingTouch(bar);
+            }
+            if (second != null) {
+                second.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (first != null) {
+                first.onStopTrackingTouch(bar);
+            }
+            if (second != null) {
+                second.onStopTrackingTouch(bar);
+            }
+        }
+    }
+
 }
